The message tests check valid values thoroughly but say almost nothing about bad or empty input. Nobody checks what happens when an unsupported object type is written to a bytes body, a map or a property. Nobody checks what a map item or property that was never set reads as, or what happens when a stream field is read out of turn in the middle of a byte array. Empty bodies are not round-tripped either. These are the cases the JMS contract defines most strictly and where a conversion mistake would go unnoticed. The suite should pin them down.

The test class builds each of the six message kinds through the session, fills them with well-formed values, reads them back and round-trips them through the database object form. The only invalid inputs it exercises are reading a write-only body (162), writing a read-only one (163), a reply-to that is not an AQjms destination (147), a few refused type conversions and the property name and size limits. The other half of the JMS contract for bad input has no coverage: values whose type is outside the allowed set, names that were never set, and the rule about partly read byte arrays in a stream. Empty bodies are also never converted, apart from the null object message.

For writeObject on a bytes message, the contract allows only the boxed primitives, String and byte[]. Any other type must give MessageFormatException, and null must give NullPointerException. I check both right after the existing writes and before the 162 check. That placement buys a second guarantee for free. The reads after reset consume exactly the values written before, ending with readInt giving 9 and readBytes giving -1. So if a refused writeObject left a stray type tag or a partial value in the body, the later reads would drift and fail. I do not need a separate assertion on the body contents.

The map test gets the same idea plus reads of absent names. Per the JMS conversion rules, reading a missing item behaves like reading a null value. getObject, getString and getBytes of "none" give null, and getBoolean gives false because Boolean.valueOf(null) is false. getInt gives NumberFormatException, the same way Integer.valueOf(null) does. setObject("ob", new Object()) must throw MessageFormatException. I put these before the getMapNames assertion, so the existing ten-name list also shows that the refused set left no "ob" entry behind. I add an explicit itemExists("ob") check too, so the reason for a failure is obvious.

The properties part of headersAndProperties mirrors this. getStringProperty and getObjectProperty of an unset name give null, getBooleanProperty gives false, and getIntProperty throws NumberFormatException. setObjectProperty with a plain Object throws MessageFormatException. These run before the JMSX block, so the sorted name list that follows still shows the eight names and no "o". I also check propertyExists("o") directly.

For the stream message, the gap is the partly read byte array. Today the test reads a three-byte field with a two-byte buffer. The first readBytes returns 2 and the second returns 1 with b[0] equal to 3. Nothing checks the state in between. The contract says that once readBytes has started on a field, the whole field must be read before the next field is read, and other reads give MessageFormatException. So after the first readBytes I call readString and readLong and expect MessageFormatException from both. The existing assertions then show that the remaining byte is still there and that the long after it still reads as "5". That also pins down that a refused read does not consume the rest of the array. This matches the earlier comment about the failed readInt not advancing the position. The existing comment describing the two readBytes calls stays accurate.

Round-tripping is this class's main purpose, and of the empty bodies only the empty object message is converted today. I add empty text, bytes, map and stream messages next to it. The text should come back null. The bytes body should report a length of 0, and readByte on it should throw MessageEOFException straight away. The map should have no names, and readObject on the stream should hit MessageEOFException. These cases matter because a conversion that stored an empty raw field as something non-null, or mistook a zero length for a missing column, would only show up here.

I considered testing writeObject with a bad type on the stream message as well. But it exercises the same contract as the bytes case through a sibling type, so the partly read array is the more useful stream case. I also keep all new assertions in the existing tests rather than adding new test methods. Each check depends on the state those tests already build, such as the exact write order or the known name list. A fresh message would lose that extra guarantee.

Nothing existing changes. All assertions are added, and no existing check is removed or loosened. The new lambdas capture only effectively final locals (m, eb, es), which follows the file's style. The only new types used, MessageEOFException, NumberFormatException and NullPointerException, are already imported or part of java.lang.

@@ -97,6 +97,11 @@
     m.writeInt(70000); m.writeLong(1L << 40); m.writeFloat(1.5f); m.writeDouble(2.25);
     // The Integer passed to writeObject is read back by readInt as 9.
     m.writeUTF("utf"); m.writeBytes(new byte[] { 1, 2, 3 }); m.writeObject(Integer.valueOf(9));
+    // writeObject takes only the boxed primitives, String and byte[]: any other type gives
+    // MessageFormatException and null gives NullPointerException. Neither writes anything, so the
+    // reads below still meet the values in the order above.
+    assertThrows(MessageFormatException.class, () -> m.writeObject(new Object()));
+    assertThrows(NullPointerException.class, () -> m.writeObject(null));
     assertJmsError("162", () -> m.readInt());
     m.reset();
     assertJmsError("163", () -> m.writeInt(1));
@@ -137,6 +142,14 @@
     assertEquals(5.5, m.getDouble("fl"));
     assertThrows(MessageFormatException.class, () -> m.getInt("bo"));
     assertThrows(MessageFormatException.class, () -> m.getString("ba"));
+    // A name that was never set reads as null for objects, strings and bytes and as false for a
+    // boolean, while a numeric read of it fails as parsing null does. setObject refuses a type
+    // outside the JMS set and adds no name, so the list below still has only the ten names.
+    assertNull(m.getObject("none")); assertNull(m.getString("none")); assertNull(m.getBytes("none"));
+    assertFalse(m.getBoolean("none"));
+    assertThrows(NumberFormatException.class, () -> m.getInt("none"));
+    assertThrows(MessageFormatException.class, () -> m.setObject("ob", new Object()));
+    assertFalse(m.itemExists("ob"));
     List names = Collections.list(m.getMapNames());
     // Map names come back in the order they were set.
     assertEquals(List.of("bo", "by", "sh", "ch", "in", "lo", "fl", "do", "st", "ba"), names);
@@ -164,6 +177,10 @@
     // in b[0], and the next read moves on to the long, read as "5".
     byte[] b = new byte[2];
     assertEquals(2, m.readBytes(b));
+    // Until the byte array is read to its end, any other read of the next field is refused with
+    // MessageFormatException, and the rest of the array is still there afterwards.
+    assertThrows(MessageFormatException.class, () -> m.readString());
+    assertThrows(MessageFormatException.class, () -> m.readLong());
     assertEquals(1, m.readBytes(b));
     assertEquals(3, b[0]);
     assertEquals("5", m.readString());
@@ -215,6 +232,14 @@
     assertEquals(2.5, m.getDoubleProperty("s")); assertEquals("true", m.getStringProperty("b"));
     assertEquals(1.5, m.getDoubleProperty("f"));
     assertThrows(MessageFormatException.class, () -> m.getIntProperty("b"));
+    // An unset property reads as null for strings and objects and as false for a boolean, and a
+    // numeric read of it fails as parsing null does. setObjectProperty refuses a value outside the
+    // JMS types and records no name, so "o" is absent from the list below.
+    assertNull(m.getStringProperty("none")); assertNull(m.getObjectProperty("none"));
+    assertFalse(m.getBooleanProperty("none"));
+    assertThrows(NumberFormatException.class, () -> m.getIntProperty("none"));
+    assertThrows(MessageFormatException.class, () -> m.setObjectProperty("o", new Object()));
+    assertFalse(m.propertyExists("o"));
     // JMSX properties can be set and are listed with the others. JMSXDeliveryCount is not present,
     // and clearProperties removes the JMSX properties too.
     m.setStringProperty("JMSXUserID", "u"); m.setStringProperty("JMSXAppID", "a");
@@ -303,6 +328,15 @@
     assertEquals(List.of("o"), ((ObjectMessage) roundTrip(om)).getObject());
     // An object message with no object round-trips to a null object.
     assertNull(((ObjectMessage) roundTrip(sess.createObjectMessage())).getObject());
+    // Messages with nothing in their body round-trip too: the text stays null, the bytes body has
+    // length 0 and ends at once, and the map and stream bodies come back empty.
+    assertNull(((TextMessage) roundTrip(sess.createTextMessage())).getText());
+    BytesMessage eb = (BytesMessage) roundTrip(sess.createBytesMessage());
+    assertEquals(0, eb.getBodyLength());
+    assertThrows(MessageEOFException.class, () -> eb.readByte());
+    assertFalse(((MapMessage) roundTrip(sess.createMapMessage())).getMapNames().hasMoreElements());
+    StreamMessage es = (StreamMessage) roundTrip(sess.createStreamMessage());
+    assertThrows(MessageEOFException.class, () -> es.readObject());
 
     AQjmsAgent agent = new AQjmsAgent();
     agent.setName("N");
